Resetting the app state at login logs out of chat and then clears the local tables, managers and preferences in the background, but the caller never learns when that clearing has ended. A screen that loads the new user's data straight after the reset can race with the deletion. Callers should be able to ask for an action to run on the main thread once the clearing has finished, without blocking while they wait. If the clearing fails with an exception, the action must not run. Existing calls to initApp must keep compiling and behaving as they do today.

initApp does its work in two halves. It logs out of chat on the calling thread, then wraps an InitTask in a new Thread, starts it and returns. The comment above the logout says plainly that the clearing is not awaited and that deletion may still be running when initApp returns. The method is void and the Thread stays in a local variable, so a caller has nothing to wait on and no signal to react to.

That matters because this is a reset between users. A caller that writes initApp(this) and then begins loading fresh data on the next line is racing the background thread: it may read rows that are about to go, or store new ones that the deletion then sweeps away. Whether a given screen hits this depends on timing, and nothing in the present interface lets it rule the problem out. CompleteValueActivity and MainTabActivity both call initApp(this), so screens are realistic users of such a signal.

The simplest cure would be to join the thread or do the clearing synchronously, but that moves database deletion onto the calling thread, which for a screen is probably the main one. Returning the Thread would only push the same join onto each caller. I prefer a second form of initApp that takes a Runnable called onCleared. The caller stays free, and the code that depends on an empty state goes into the callback. Runnable is already the type the Thread constructor takes, so no new public interface is needed.

The notification wraps the InitTask instead of living inside it. A small private class runs the clearing first, on the same background thread, then posts onCleared through a Handler on the main looper. Posting is the right default, since most follow-up work will touch views. It also gives a useful ordering: when initApp is called from the main thread, onCleared cannot run before initApp has returned, because the main looper is still busy with the caller's own message.

Take two calls. With initApp(activity), today's code starts a thread around a bare InitTask; the new code passes null for onCleared, skips the wrapper and starts a thread around the same bare InitTask, so nothing differs. With initApp(activity, showHome), which has no counterpart today, logout still comes first, the thread runs the InitTask to its end, and showHome then runs once on the main thread. The nearest thing now is calling initApp(activity) and then showHome.run(), which starts showHome with the deletion possibly half done.

Some edges need care. If the clearing throws, the exception leaves the wrapper's run method before the post, so onCleared never fires and the thread fails as it would now. That relies on InitTask letting exceptions through, which still has to be checked. Two overlapping resets each report only their own clearing. The existing comment claims that the application context keeps the thread from holding an Activity; a callback that captures one would undo that, so the comment has to say so, and the callback itself must cope with a screen that has finished in the meantime. The class header should mention the new possibility as well.

A test should pin down the order and the thread: onCleared runs exactly once, on the main looper, and only after the tables have been cleared. It should also check that the form with only a context still works, and that passing null explicitly behaves the same. The failure case is worth covering if InitTask can be made to throw, by asserting that the callback stays silent. The logout deserves one assertion too, namely that it has happened by the time initApp returns, with or without a callback.

@@ -1,11 +1,14 @@
 /*
  * Resets per-user app state. initApp logs out of chat on the calling thread, then clears local
  * tables, in-memory managers and several preference keys on a new background thread through
- * InitTask.
+ * InitTask. A caller that depends on the cleared state can pass a Runnable, which runs on the main
+ * thread after the clearing has finished.
  */
 package com.elnoren.mobile.login.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.chat.db.ConversationFolderDao;
 import com.elnoren.mobile.chat.db.ConversationItemDao;
@@ -24,13 +27,26 @@
 
 public class LoginInitializer {
 	public static void initApp(Context context) {
+		initApp(context, null);
+	}
+
+	/**
+	 * Resets the state and runs onCleared on the main thread after the clearing has finished.
+	 * onCleared may be null. It does not run if the clearing throws.
+	 */
+	public static void initApp(Context context, Runnable onCleared) {
 		// The application context is passed on so the background thread doesn't hold the caller,
-		// such as an Activity, after it finishes.
+		// such as an Activity, after it finishes. An onCleared that captures the caller still
+		// holds it until it has run.
 		Context appContext = context.getApplicationContext();
 		// Logout runs synchronously before the thread starts. The clearing is not awaited, so
 		// initApp returns while deletion may still be running.
 		ChatManager.getInstance(appContext).logout();
-		Thread thread = new Thread(new InitTask(appContext));
+		Runnable task = new InitTask(appContext);
+		if (onCleared != null) {
+			task = new ClearThenNotify(task, onCleared);
+		}
+		Thread thread = new Thread(task);
 		thread.start();
 	}
 
@@ -58,4 +74,21 @@
         PrefsUtils.remove(ct, "sp_no_money");
     }
 
+	// Runs the clearing on the current thread, then posts onCleared to the main thread.
+	private static class ClearThenNotify implements Runnable {
+		private final Runnable clearing;
+		private final Runnable onCleared;
+
+		ClearThenNotify(Runnable clearing, Runnable onCleared) {
+			this.clearing = clearing;
+			this.onCleared = onCleared;
+		}
+
+		@Override
+		public void run() {
+			clearing.run();
+			new Handler(Looper.getMainLooper()).post(onCleared);
+		}
+	}
+
 }
